The helpers that walk every visa test from the Family tab to a service repeat work on each poll. Waiting for the member collects all the visible texts and then searches the window again for the same name. Waiting for the kind of visa looks up its label on every round. Waiting for a service taps the floating button again even when the open sheet already lists that service. All the flows pass through these waits, so each round should cost only what it needs. The waits must keep their descriptions, and a member's row must still be visible before it is tapped.

The three waits in `openProfile`, `openIssueFlow` and `openService` are the closest thing this class has to a hot path. Each one hands `app.waitUntil` a lambda that is evaluated repeatedly until it returns true, so whatever the lambda does is multiplied by the number of polls. All three want the same thing, a `TextView` that can be passed to `Screens.clickable` and tapped, yet each gets there differently and does some work that it does not need.

In `openProfile` the condition is `shows(main, member)`. That calls `Screens.visibleTexts` on the whole decor view and then tests the resulting texts with `contains`. Once it succeeds, the next line calls `Screens.textView` on the same decor view to find the view behind the name. Suppose the name "Mona" appears on the third poll. Today that means three collections of visible texts followed by one separate search for the view. If each poll searches for the view directly and keeps it, the same case takes three searches and nothing afterwards.

I still want the visibility condition that the name `visibleTexts` implies. `Screens.textView` may well return a view that is not on screen, so the lookup in `openProfile` accepts the result only when `isShown` is true. This also closes a small gap. At present, if `shows` matched a longer text that `Screens.textView` does not accept, the `!!` would throw a `NullPointerException` at once. With the view itself as the condition, the wait simply continues, and a real absence ends as a timeout described as "the members".

In `openIssueFlow` the waste is smaller: `main.getString(kind)` runs inside the lambda whenever a dialog is showing, although neither `main` nor `kind` changes. Resolving the label once before the wait is enough. The dialog itself has to be fetched anew on every poll, because the sheet with the kinds of visa opens in response to the tap made by `openService` and may not be there at first. The `isShowing` check therefore stays inside the lambda as well.

`openService` has the most expensive round. Each poll taps the floating button if it is shown, idles the app, and only then reads the latest popup window. Take a sheet that is opened by the first poll's tap but gains "Issue visa" only after that poll has looked. The second poll now taps again and idles again before it reads the popup, so two taps are spent on a service that was already listed. Looking first lets the second poll return the service straight away, with one tap in total.

The tap cannot go away altogether, since the existing comment says that the button shows before the member's services come. A tap made too early may therefore open nothing. So when the first look finds nothing, the round does what it does today: tap if the button is shown, idle, and look again. On the very first poll there is normally no popup yet, so the extra look ends at a null check. A round that finds an open popup without the service searches it twice, which I accept because it should be cheaper than reopening the sheet for a service that is already there.

Since all three waits now have the same shape, I put the polling in one private helper, `awaitText`, which takes the description and a lookup and returns the view that was found. The alternative is to keep a nullable `var` and a `!!` in each function, as `openIssueFlow` and `openService` do now, and to add a third pair to `openProfile`. That would repeat the pattern that made the second search in `openProfile` easy to miss. I leave `shows` as it is, because its substring match suits checks that need no view.

No new case is needed, because the flows that use these helpers exercise them, and their assertions stay untouched. What has to hold is that each wait passes the same description to `app.waitUntil`, and that the tap still goes through `Screens.clickable` on the view that was found. The one thing to check when running the class is that `Screens.textView` returns the visible row if a member's name occurs more than once in the window, because a hidden first match would now make the wait time out instead of being tapped.

@@ -227,8 +227,11 @@
     private fun openProfile(member: String): MainActivity {
         val main = app.signIn("resident")
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).findViewById<View>(R.id.fragment_family).tap()
-        app.waitUntil("the members") { shows(main, member) }
-        Screens.clickable(Screens.textView(main.window.decorView, member)!!).tap()
+        // The row is kept from the poll that finds it; it must be on screen, not just in the layout.
+        val row = awaitText("the members") {
+            Screens.textView(main.window.decorView, member)?.takeIf { it.isShown }
+        }
+        Screens.clickable(row).tap()
         app.idle()
         // Tapping the member's name navigates within MainActivity to the member's profile
         // destination.
@@ -240,15 +243,13 @@
     private fun <A : Activity> openIssueFlow(member: String, kind: Int, type: Class<A>): A {
         val main = openProfile(member)
         openService(main, main.getString(R.string.issue_visa))
-        // choice is set inside the polling lambda so that the view found on the last poll can be
-        // tapped afterwards.
-        var choice: TextView? = null
-        app.waitUntil("the kinds of visa") {
+        // The label does not change between polls, so it is looked up once.
+        val label = main.getString(kind)
+        val choice = awaitText("the kinds of visa") {
             // Only the latest dialog is searched, and only while it is showing.
-            choice = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { Screens.textView(it.window!!.decorView, main.getString(kind)) }
-            choice != null
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { Screens.textView(it.window!!.decorView, label) }
         }
-        Screens.clickable(choice!!).tap()
+        Screens.clickable(choice).tap()
         // The chosen kind starts its own activity, which the test follows and returns with the
         // given type.
         return app.follow(main, type)
@@ -256,17 +257,19 @@
 
     private fun openService(main: MainActivity, name: String) {
         val fab = main.findViewById<View>(R.id.floatingActionButton)
-        var service: TextView? = null
+        // The popup is read from the application's latest popup window.
+        fun listed() = shadowOf(main.application).latestPopupWindow?.takeIf { it.isShowing }?.let { Screens.textView(it.contentView, name) }
         // The button shows before the member's services come; the sheet opens once they have.
-        app.waitUntil("$name in the services sheet") {
-            // The button is tapped again on each poll while shown, and the popup is read from the
-            // application's latest popup window.
-            if (fab.isShown) fab.tap()
-            app.idle()
-            service = shadowOf(main.application).latestPopupWindow?.takeIf { it.isShowing }?.let { Screens.textView(it.contentView, name) }
-            service != null
+        val service = awaitText("$name in the services sheet") {
+            // A sheet that already lists the service is used as it is; only otherwise is the
+            // button tapped again, while shown, and the popup read once more.
+            listed() ?: run {
+                if (fab.isShown) fab.tap()
+                app.idle()
+                listed()
+            }
         }
-        Screens.clickable(service!!).tap()
+        Screens.clickable(service).tap()
         app.idle()
     }
 
@@ -285,4 +288,17 @@
      */
     private fun shows(activity: Activity, text: String) = Screens.visibleTexts(activity.window.decorView).any { it.contains(text) }
 
+    /**
+     * Polls [find] until it gives a view and returns that view, so that the caller can tap it
+     * without searching the window a second time.
+     */
+    private fun awaitText(what: String, find: () -> TextView?): TextView {
+        var found: TextView? = null
+        app.waitUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
 }
